The bounds of the cut-out hole are recorded twice: once as four separate numbers and again as a rectangle copied from them on every draw. The mask, the border and the centre dot then each work out edges and corner radii by hand from one copy or the other. Anyone adjusting the hole's shape has to keep several long expressions in step. The hole should have a single record of its bounds, with all three shapes derived from it in a short, uniform way. What appears on screen and the reported centre should stay as they are.

The hole's position and size are worked out in resetRect, which takes r as mMaxDiameter*mScale/2 and writes four floats: mRectLeft, mRectRight, mRectTop and mReBottom. drawRoundRect then copies those four into mRectF before it erases the hole. So the same square exists twice, and the rectangle object is only up to date once that draw step has run. Nothing is wrong on screen, but the duplication makes the code harder to change safely.

The duplication spreads into the drawing code. The erase step computes its radii as half of right minus left and half of bottom minus top. The border goes back to the four floats, insets each edge in its own expression, and repeats the same half-width and half-height arithmetic on mBorderRectF. The centre dot uses a third approach, a local d that is the leftover width halved and then added to the left and top edges.

I want mRectF to be the record and the floats to go. resetRect already computes every edge in one go, so it can call mRectF.set with the four values directly, and the drawing methods can read the result. That also removes the hidden step in which drawing has to refresh the rectangle first. mRectF is a field that already exists, so this needs no additional state, and drawing still allocates nothing new per frame.

The alternative is to keep the floats and drop the rectangle. That goes the wrong way, because the canvas call takes a RectF, so one would have to be filled anyway. RectF also offers width, height, centerX, centerY and inset, which cover exactly the arithmetic that is written out today. Keeping the rectangle lets those long expressions disappear instead of moving somewhere else.

For the shapes, one small private helper takes a canvas, a rectangle and a paint, and calls drawRoundRect with half the width and half the height as radii. The hole, the dot and the border all go through it. The explanation of why those radii give an ellipse, and a circle for a square, belongs on that helper, since it applies to all three shapes and not only to the erase step.

I considered drawOval, which reads more directly, but I am keeping drawRoundRect on purpose. With a diameter of 0 and an offset of 0, every hole edge is 0. If the border width is 4, the present border rectangle runs from (2,2) to (-2,-2), with both radii at -2. The new inset gives the same rectangle and width()/2 gives the same -2, so the canvas receives identical arguments. An oval call might treat an inverted rectangle differently, and a tidy-up should not have to depend on that.

An ordinary case works out the same way. Take a diameter of 200, a scale of 0.5 and an offset of (150,100), so r is 50 and the hole is (100,50) to (200,150). With a border width of 4, today's four expressions give (102,52) to (198,148) with radii of 48. Copying mRectF and insetting it by 2 on both axes gives the same rectangle, and half its width is again 48.

For the dot in that example, assume mCenterRadius is 6. Today d is 100 minus 12, halved to 44, so the dot runs from (144,94) to (156,106). The new lines take the rectangle's centre, (150,100), and step 6 each way, which lands on the same four edges. With awkward fractions the two routes could differ in the last bit of a float, which is far below anything a pixel shows. The present code also reuses the width-based d for the top edge, which is harmless because the hole is square.

The dot has to take its centre from mRectF and not from mCenterX and mCenterY. Those fields are also filled in resetRect, but they have their own setters, which probably do not move the hole, so reading them could detach the dot from the circle around it. In resetRect itself I keep the centre as the left edge plus r and the top edge plus r, now read from mRectF, so the values reported outward keep the same rounding as before.

A test can pin this down by rendering the view with a known diameter, scale and offset. It should check that a pixel between the dot and the border is fully transparent, that a pixel just inside the hole's edge has the border colour, that the centre pixel has the dot colour when the dot is enabled, and that a pixel well outside keeps the mask. A second render after moving the offset is worth having too, because it shows that the shapes follow the rectangle now that drawing no longer refreshes it.

@@ -62,6 +62,10 @@
     private float mMaxDiameter;
     private float mBorderWidth;
     private float mCenterRadius;
+    /**
+     * Bounds of the hole, always a square. Only resetRect writes them; the hole, its border and
+     * the centre dot are all drawn from them.
+     */
     private RectF mRectF;
     private RectF mBorderRectF;
     private RectF mCenterRectF;
@@ -71,10 +75,6 @@
      * tap starts a new pair.
      */
     private long mLastDown;
-    private float mRectLeft;
-    private float mRectTop;
-    private float mRectRight;
-    private float mReBottom;
     private boolean mDrawCenter = true;
 
     public interface OnTouchEventListener{
@@ -165,17 +165,16 @@
 
     private void drawRoundRect(){
         //清除选区，露出底层画面
-        mRectF.set(mRectLeft, mRectTop, mRectRight, mReBottom);
-        // Corner radii of half the width and half the height turn the rectangle into an ellipse,
-        // and since resetRect keeps it square it is a circle.
-        mBackCanvas.drawRoundRect(mRectF,(mRectF.right-mRectF.left)/2,(mRectF.bottom-mRectF.top)/2,mPaint);
+        drawEllipse(mBackCanvas,mRectF,mPaint);
 
         if(mDrawCenter){
             //绘制中心点
-            float d = (mRectF.right-mRectF.left)-mCenterRadius*2;
-            d /= 2;
-            mCenterRectF.set(mRectF.left+d,mRectF.top+d,mRectF.left+d+mCenterRadius*2,mRectF.top+d+mCenterRadius*2);
-            mBackCanvas.drawRoundRect(mCenterRectF,mCenterRadius,mCenterRadius,mCenterPaint);
+            // The centre comes from the rectangle because setCenterX and setCenterY change
+            // mCenterX and mCenterY without moving the hole.
+            float centerX = mRectF.centerX();
+            float centerY = mRectF.centerY();
+            mCenterRectF.set(centerX-mCenterRadius,centerY-mCenterRadius,centerX+mCenterRadius,centerY+mCenterRadius);
+            drawEllipse(mBackCanvas,mCenterRectF,mCenterPaint);
         }
 
     }
@@ -183,8 +182,17 @@
     private void drawBorder(Canvas canvas) {
         // A stroke is centred on its path, so insetting by half its width keeps the whole stroke
         // inside the hole's bounds.
-        mBorderRectF.set(mRectLeft + mBorderWidth / 2, mRectTop + mBorderWidth / 2, mRectRight - mBorderWidth / 2, mReBottom - mBorderWidth / 2);
-        canvas.drawRoundRect(mBorderRectF,(mBorderRectF.right-mBorderRectF.left)/2,(mBorderRectF.bottom-mBorderRectF.top)/2,mBorderPaint);
+        mBorderRectF.set(mRectF);
+        mBorderRectF.inset(mBorderWidth / 2,mBorderWidth / 2);
+        drawEllipse(canvas,mBorderRectF,mBorderPaint);
+    }
+
+    /**
+     * Corner radii of half the width and half the height turn the rectangle into an ellipse, which
+     * is a circle when the rectangle is square.
+     */
+    private void drawEllipse(Canvas canvas,RectF rect,Paint paint){
+        canvas.drawRoundRect(rect,rect.width()/2,rect.height()/2,paint);
     }
 
     /**
@@ -434,12 +442,9 @@
      */
     private void resetRect(){
         float r = mMaxDiameter*mScale/2;
-        mRectLeft = mOffsetX-r;
-        mRectRight = mOffsetX+r;
-        mRectTop = mOffsetY-r;
-        mReBottom = mOffsetY+r;
-        mCenterX = mRectLeft + r;
-        mCenterY = mRectTop + r;
+        mRectF.set(mOffsetX-r,mOffsetY-r,mOffsetX+r,mOffsetY+r);
+        mCenterX = mRectF.left + r;
+        mCenterY = mRectF.top + r;
     }
 
     public float getCenterX() {
